Links inside the privacy policy page misbehave. On current devices every tapped link is forced through the WebView, so a `tel:` or `mailto:` link replaces the policy with an error page instead of opening the dialer or mail app. The Lollipop version check around this does not match when the platform actually uses that callback. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Web links should stay in the page, other links should open in a suitable app, and Back should step back through the pages first.

The screen loads the policy URL into a WebView with a custom client. The client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. Inside it, a check for `Build.VERSION_CODES.LOLLIPOP` calls `view.loadUrl(request.getUrl().toString())` and returns true. Otherwise it returns false. The comment says this keeps links inside the WebView instead of handing them to another app.

The first problem is when that method runs. The platform calls the `WebResourceRequest` variant only from Android N onward. On older releases it calls the `String` variant, which this client does not override. So the Lollipop branch is effectively always taken when the method runs at all, and the `return false` after it is dead in practice. On API 21 to 23 the method never runs, and the inherited `String` variant decides instead. The version check suggests a split that does not exist.

The second problem is what the taken branch does. It pushes every URL back into `loadUrl`, whatever its scheme. The WebView can only load web content, so a link such as `tel:123` or a `mailto:` link in the policy ends in an unknown-scheme error page that replaces the policy text. The user has no way to reach the app that should handle it. Calling `loadUrl` from inside the override also starts a fresh navigation for what may be a server redirect. That probably leaves redirect entries in the history, so going back would land on a page that forwards straight on again.

The third problem follows from the header comment's own promise that followed links stay inside the same WebView. Once the user follows a link, the only way back is the system Back key, and it falls through to the activity and closes the screen. Nothing consults the WebView's history. The toolbar's up arrow probably goes through the base activity's back handling as well, but that still has to be checked.

For the routing I want a single decision used by both callback variants. I will override the deprecated `String` variant with `@SuppressWarnings("deprecation")` and let it parse the string into a `Uri`. The request variant gets `@TargetApi(Build.VERSION_CODES.N)`, which documents the API level it really runs at, and passes `request.getUrl()`. Both then go to a private helper inside the client that looks at the scheme.

For `http` and `https`, compared case-insensitively, the helper returns false. The WebView then loads the link itself, so it still stays in this WebView, and redirects are followed natively without extra history entries. This is also what the old `return false` branch intended. Returning false is better than keeping the `loadUrl` call because it keeps the platform's own navigation semantics.

For every other scheme the helper builds an `Intent.ACTION_VIEW` with the uri, starts it, and returns true so the WebView does not try to load it. `startActivity` throws `ActivityNotFoundException` when no app handles the link, for example a tablet without a dialer. That case is caught and simply leaves the current page in place. Returning true there matters, because returning false would bring back the error page.

A null scheme makes both `equalsIgnoreCase` calls false. That leads to the intent path, which most likely fails to resolve and is caught, so such a link is ignored rather than crashing. An `about:` link is treated the same way. That is acceptable for a static policy page.

For Back I override `onBackPressed`. If `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the base activity's behaviour is unchanged on the first page. With the override returning false for web links, the history holds one entry per page the user actually saw, and stepping back works cleanly. The loading indicator stays as it is: `onPageFinished` still calls `hideLoading()` for every finished page, as its comment says. The header comment at the top of the class needs to describe the new link and Back behaviour, since it currently says only that links stay inside the WebView. I also need the new imports for `TargetApi`, `ActivityNotFoundException`, `Intent` and `Uri`. `Build` stays in use through the annotation.

Two examples. On an Android N device, tapping `tel:123` today reaches the request variant. The Lollipop check passes, `loadUrl("tel:123")` runs, true is returned, and the policy is replaced by an error page. With the new lines the scheme is `tel`, the helper starts a view intent for the dialer, returns true, and the policy stays on screen. Tapping an https link today also goes through `loadUrl` and returns true. With the new lines the helper returns false and the WebView loads it itself. On API 22 that same https link already reached the inherited `String` variant and will now go through the override, which returns false, so the behaviour there is the same. On API 22 a `tel:` link will now open the dialer instead of being loaded by the WebView.

The settings test already opens this activity by clicking the policy row. A test should pin down three things. An https URL passed to the client is not overridden. A `tel:` URL is overridden, and a view intent with that uri is the next started activity. With a page in the WebView's history, Back navigates the WebView instead of finishing the activity, while on the first page it finishes as before. The rest of the settings configured in `setupWebView` and the caller that opens the screen stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Shows the privacy policy page by loading the URL from the policy_url string resource into a
  * WebView. A loading indicator is shown before the load starts and hidden by the custom client
- * when a page finishes. Links the page follows are kept inside the same WebView.
+ * when a page finishes. Web links the page follows are kept inside the same WebView, and Back
+ * steps through them before leaving the screen; links the WebView cannot load, such as tel: or
+ * mailto:, are handed to an app that can.
  */
 package com.pelvania.routermanager.activity.setting;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +59,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so Back first walks its history and only leaves the
+        // screen once there is no earlier page to return to.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupWebView() {
         // Enable JavaScript
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -75,15 +92,35 @@
     }
 
     private class PolicyWebViewClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loading the URL here and returning true keeps the link in this WebView instead of
-            // handing it to another app; returning false lets the WebView load it itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+            // Only called from Android N on; older versions use the String variant below.
+            return overrideUrlLoading(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(Uri.parse(url));
+        }
+
+        private boolean overrideUrlLoading(Uri uri) {
+            String scheme = uri.getScheme();
+            // Returning false lets the WebView load web links itself, which keeps them in this
+            // WebView and lets redirects and the back history work as they should.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
             }
-            return false;
+            // The WebView cannot load other schemes such as tel: or mailto:, so hand them to an
+            // app that can and keep the current page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
         }
 
 
